The keypad builder packs the whole 35-key grid into one long method, and its optional slots are hard to read and easy to get wrong. An int flag stands in for "is there a feature list". Every optional key repeats the same guard in full: the = key's branch appears twice, and the comparison keys are four near-identical lines plus four blanks. Adding an optional key now means copying that pattern and hoping no slot shifts. I want the keypad's blocks and optional slots each expressed once, so the grid stays readable and safe to extend. The keys produced for every argument combination must stay exactly as they are.

Today createLayout builds the keypad in one pass. Near the top it sets an int, featuresAvailable, to 1 when the feature list is non-null and non-empty, and to 0 otherwise. Every optional key is then guarded by the expression featuresAvailable==1 && features.contains(...). The flag exists only to avoid dereferencing a null list. Its int type and its separate size check add noise. They cannot change a single outcome, because contains on an empty list is already false.

The block after hide is where the method is hardest to follow. Both branches of if(areaNeeded) must add exactly five keys, and a three-line comment is all that explains why. The = key's if/else appears twice, once in each branch, with identical guards and identical keys. The comparison branch writes out four labelKey calls. Its else writes out four iconKey(-1,"") calls, and nothing ties the two counts together except the reader's eye. The x and y keys at the bottom follow the same guarded pattern, each with its own category-preserving blank.

The underlying need is that each optional slot should be described once. Today a new optional key means copying the guard and the blank branch by hand. A missed blank silently shifts every later key. The hide, C and digit keys are straightforward sequences, and they can stay inline. The parts that carry the branching logic are what need their own structure.

I will replace the flag with one private static predicate, hasFeature, that returns features!=null && features.contains(feature). This keeps the guarantee the old comment described: a null list is never dereferenced and simply yields blanks. It also removes the dead distinction between an empty list and a missing one. The size()>0 check goes away with the flag, which is safe because an empty list contains nothing.

The block after hide is split into two private static methods, one per branch, so createLayout keeps the areaNeeded decision but no longer spells out its keys. addAreaKeys adds two blanks, the = slot, then up and down. addComparisonKeys adds the four comparison slots, then the = slot. The = slot itself becomes addEqualKey, so its guard and its blank exist in one place instead of two. This also makes the five-key count of each branch easy to read off: five calls in one method, and a four-step loop plus one call in the other.

For the comparisons I considered keeping the four explicit if/else lines, but then the key list and the blank list would still have to be kept in step by hand. Instead I use a Comparison array, COMPARISONS, in keypad order, paired by index with a String array, COMPARISON_SYMBOLS. A single loop adds either labelKey(Signs.getLabel(COMPARISONS[i]), COMPARISON_SYMBOLS[i], true) or a blank. The order LessThanOrEqual, LessThan, GreaterThan, GreaterThanOrEqual and the symbols "≤", "<", ">", "≥" are taken straight from the existing calls. Signs.getLabel is still called only when the feature is present, and it is still called once per key in the same order. The arrays assume Comparison is a type whose named values can be collected this way, which its use as an argument to Signs.getLabel makes very likely.

The x and y slots move into addVariableKeys. Each blank keeps the category of the key it replaces: categoryKey(KeyCategory.Number,"","") for x and categoryKey(KeyCategory.Standard,"","") for y. The comment explaining this moves with the code.

I am deliberately leaving the division key alone. It is governed by hasConstants rather than the feature list, and its blank is an iconCategoryKey, so it does not share the pattern. Forcing it into a helper would blur that difference. I also leave the double call to Constants.getValue() untouched. Folding it into one call could change what a caller sees if the value is not stable between calls, and the task asks for identical output.

The new helpers are static and take the layout, the group, the KeyFactory and the features explicitly, so nothing about construction changes. A new KeypadLayout and a new KeyFactory are still made on each call, and a new layout is still returned every time. The public signature of createLayout is untouched, and the class still implements KeypadLayoutFactory. Callers that pass true, a list and false, that pass false, a SignEqual-only list and true, or that pass true, null and false all compile exactly as before.

Take createLayout(true, null, false). Today featuresAvailable is 0, so after hide come four blank icon keys and a blank in place of =. Then come C through 0, division because hasConstants is true, and blanks for x and y. With the new code, hasFeature returns false for every feature because the list is null. The loop adds the same four blanks, addEqualKey adds the same blank, and addVariableKeys adds the Number and Standard blanks, giving 35 keys in the same order.

Now take createLayout(false, a list holding only SignEqual, true). Today the area branch gives hide, blank, blank, the = label key, up, down. Then come the fixed keys with the Standard icon blank in place of division, then blanks for x and y. The new code gives hide, then addAreaKeys gives blank, blank, =, up, down. Everything after that is the same, including the division blank and both variable blanks, since SignEqual alone switches on nothing else.

Existing tests that collect labels or keys from these calls should keep passing unchanged. What a test should pin down beyond them is the full key sequence for each of the four combinations of areaNeeded and the comparison feature. It should also cover an empty list as distinct from null, with both giving all blanks, and a list with VariableX but not VariableY, to check that x becomes a label key while y stays a Standard blank in the same slot.

@@ -18,61 +18,28 @@
 
 public class KeypadLayoutBuilder implements KeypadLayoutFactory{
    
+   // Comparison keys in keypad order, paired by index with the symbol each key passes on.
+   private static final Comparison[] COMPARISONS={Comparison.LessThanOrEqual,Comparison.LessThan,
+         Comparison.GreaterThan,Comparison.GreaterThanOrEqual};
+   private static final String[] COMPARISON_SYMBOLS={"≤","<",">","≥"};
+   
    @Override
    public Keypad createLayout(boolean hasConstants,ArrayList<Feature> features, boolean areaNeeded ){
 
       // every key is added to the same group
       Integer group=1; 
-      // Set to 1 only for a non-null, non-empty feature list. Every contains call below is guarded
-      // by it, so a null list is never dereferenced and simply yields blank keys.
-      int featuresAvailable;                                                                                                                                                                     
-      if(features!=null && features.size()>0){
-         featuresAvailable=1; 
-      }
-      else{
-         featuresAvailable=0;
-      }
 
       KeypadLayout layout=new KeypadLayout(); 
       final KeyFactory keys=new KeyFactory();     
 
       layout.addKey(group, keys.iconKey(R.drawable.hide,"hide"));
-      // Both branches add exactly five keys after hide. This branch adds two blanks, then the =
-      // key or a blank, then up and down. The other adds four comparison keys or four blanks, then
-      // = or a blank.
+      // Both blocks add exactly five keys after hide, so the key count and every position from C
+      // onward stay the same whatever the arguments.
       if(areaNeeded){
-         layout.addKey(group, keys.iconKey(-1,""));
-         layout.addKey(group, keys.iconKey(-1,""));      
-         if(featuresAvailable==1 && features.contains(Feature.SignEqual) ){
-            layout.addKey(group, keys.labelKey("=", "=",true)); 
-         }
-         else{
-            layout.addKey(group, keys.iconKey(-1,""));
-         }      
-         layout.addKey(group, keys.iconKey(R.drawable.cursorup,"up"));      
-         layout.addKey(group, keys.iconKey(R.drawable.cursordown,"down"));
+         addAreaKeys(layout, group, keys, features);
       }
       else{
-         // SignEqualOrGreater alone switches on all four comparison keys, whose labels come from
-         // Signs.getLabel and whose second arguments are the matching symbols.
-         if(featuresAvailable==1 && features.contains(Feature.SignEqualOrGreater)  ){
-            layout.addKey(group, keys.labelKey(Signs.getLabel(Comparison.LessThanOrEqual),"≤",true)); 
-            layout.addKey(group, keys.labelKey(Signs.getLabel(Comparison.LessThan),"<",true)); 
-            layout.addKey(group, keys.labelKey(Signs.getLabel(Comparison.GreaterThan),">",true)); 
-            layout.addKey(group, keys.labelKey(Signs.getLabel(Comparison.GreaterThanOrEqual),"≥",true)); 
-         }
-         else{
-            layout.addKey(group, keys.iconKey(-1,""));           
-            layout.addKey(group, keys.iconKey(-1,""));            
-            layout.addKey(group, keys.iconKey(-1,""));
-            layout.addKey(group, keys.iconKey(-1,""));
-         } 
-         if(featuresAvailable==1 && features.contains(Feature.SignEqual) ){
-            layout.addKey(group, keys.labelKey("=", "=",true)); 
-         }
-         else{
-            layout.addKey(group, keys.iconKey(-1,""));
-         }
+         addComparisonKeys(layout, group, keys, features);
       }
       
       // From here every key is added unconditionally except division, x and y, which gives 29 more
@@ -113,23 +80,69 @@
       // Label and value are both the string form of Constants.getValue(), which is called twice.
       layout.addKey(group, keys.categoryKey(KeyCategory.Number,String.valueOf(Constants.getValue()),String.valueOf(Constants.getValue())));  
       layout.addKey(group, keys.categoryKey(KeyCategory.Number,"0","0"));
-      // Each blank alternative keeps the category of the key it replaces: Number for x here and
-      // Standard for y below.
-      if(featuresAvailable==1 && features.contains(Feature.VariableX)){
-         layout.addKey(group, keys.categoryLabelKey(KeyCategory.Number,"x","x",true)); 
-      }
-      else{
-         layout.addKey(group, keys.categoryKey(KeyCategory.Number,"",""));
-      }           
-      if(featuresAvailable==1 && features.contains(Feature.VariableY)){
-         layout.addKey(group, keys.categoryLabelKey(KeyCategory.Standard,"y","y",true)); 
-      }
-      else{
-         layout.addKey(group, keys.categoryKey(KeyCategory.Standard,"",""));
-      } 
+      addVariableKeys(layout, group, keys, features);
       layout.addKey(group, keys.iconCategoryKey(KeyCategory.Standard,R.drawable.delete,"delete"));           
       
       // The layout is not cached, so every call returns a new KeypadLayout instance.
       return layout; 
    }
+
+   // The five keys after hide when areaNeeded is set: two blanks, then the = key or a blank, then up
+   // and down.
+   private static void addAreaKeys(KeypadLayout layout, Integer group, KeyFactory keys, ArrayList<Feature> features){
+      layout.addKey(group, keys.iconKey(-1,""));
+      layout.addKey(group, keys.iconKey(-1,""));
+      addEqualKey(layout, group, keys, features);
+      layout.addKey(group, keys.iconKey(R.drawable.cursorup,"up"));
+      layout.addKey(group, keys.iconKey(R.drawable.cursordown,"down"));
+   }
+
+   // The five keys after hide otherwise: the four comparison keys or four blanks, then the = key or
+   // a blank. SignEqualOrGreater alone switches on all four comparison keys, whose labels come from
+   // Signs.getLabel and whose second arguments are the matching symbols.
+   private static void addComparisonKeys(KeypadLayout layout, Integer group, KeyFactory keys, ArrayList<Feature> features){
+      boolean comparisons=hasFeature(features, Feature.SignEqualOrGreater);
+      for(int i=0; i<COMPARISONS.length; i++){
+         if(comparisons){
+            layout.addKey(group, keys.labelKey(Signs.getLabel(COMPARISONS[i]),COMPARISON_SYMBOLS[i],true));
+         }
+         else{
+            layout.addKey(group, keys.iconKey(-1,""));
+         }
+      }
+      addEqualKey(layout, group, keys, features);
+   }
+
+   // The = key when SignEqual is present, otherwise a blank icon key.
+   private static void addEqualKey(KeypadLayout layout, Integer group, KeyFactory keys, ArrayList<Feature> features){
+      if(hasFeature(features, Feature.SignEqual)){
+         layout.addKey(group, keys.labelKey("=", "=",true));
+      }
+      else{
+         layout.addKey(group, keys.iconKey(-1,""));
+      }
+   }
+
+   // x and y, each replaced by a blank that keeps the category of the key it stands for: Number for
+   // x and Standard for y.
+   private static void addVariableKeys(KeypadLayout layout, Integer group, KeyFactory keys, ArrayList<Feature> features){
+      if(hasFeature(features, Feature.VariableX)){
+         layout.addKey(group, keys.categoryLabelKey(KeyCategory.Number,"x","x",true));
+      }
+      else{
+         layout.addKey(group, keys.categoryKey(KeyCategory.Number,"",""));
+      }
+      if(hasFeature(features, Feature.VariableY)){
+         layout.addKey(group, keys.categoryLabelKey(KeyCategory.Standard,"y","y",true));
+      }
+      else{
+         layout.addKey(group, keys.categoryKey(KeyCategory.Standard,"",""));
+      }
+   }
+
+   // A null or empty list holds no feature, so it is never dereferenced and every optional key it
+   // governs becomes a blank.
+   private static boolean hasFeature(ArrayList<Feature> features, Feature feature){
+      return features!=null && features.contains(feature);
+   }
 }
